Today the only DDL we can produce for FIRST_BILL_AUDIT creates the table from nothing, and it fails if the table already exists. A database that holds an older copy has no way to gain later columns without dropping its rows. We need statements that bring any existing copy up to the present columns and keep its data, including when the table is absent or already current. Callers also need a way to find out which columns a table has, and to read columns at their declared positions afterwards. The CREATE TABLE text must stay exactly as it is.

createTableQuery is the only method here that produces SQL, and it knows one situation: no table yet. It opens with "CREATE TABLE " and the table name, appends every column, closes with " )" and returns the text. Its own comment says that the statement has no IF NOT EXISTS and raises an error when the table is already there. The class comment adds that the method alters no table that already exists. So if a column constant is new, only fresh databases get the column, and any code that names it fails against an older table.

The remedy left to a caller today is to drop the table and create it again. That is a poor choice for this table, because the row itself holds the upload state: SAVED_OFFLINE_Y_N, UPLOADED_TO_SERVER_Y_N and the error columns. A row that is saved but not yet uploaded probably exists nowhere else, and dropping the table loses it. Adding the missing columns in place keeps every row.

The knowledge needed for that is already in the method, as fragments such as READING_CLUSTER_CORRECTION_STATUS plus " TEXT,". The trouble is that it is locked inside one finished CREATE string. I therefore move the appends into a private method, columnListSql, which returns only what stands between the parentheses. createTableQuery wraps that text with the same opening and the same " )", so its result stays the same character for character, down to the double space before the closing parenthesis.

The obvious alternative is a second list of columns and types kept for upgrades. I reject it because DOWNLOADED_BY is the 134th column, and a hand-kept copy of that many names would sooner or later disagree with the first. Turning the whole list into an array of pairs would also give a single source, but it means rewriting every append for no change in the output. Splitting the existing text at its commas gets the same information from the lines that already define it.

The split rests on one rule: a definition may contain no comma of its own. The definitions are a name, a type and at most DEFAULT 'N', so the rule holds now, but a type such as DECIMAL(10,2) would break it. I state the rule at the point where the comma style changes, since that is where someone adding a column will be reading. The same comment says to avoid PRIMARY KEY, UNIQUE and a NOT NULL without a default, because SQLite refuses those in ADD COLUMN.

The fragments use two comma styles. Up to READING_CLUSTER_CORRECTION_STATUS they end in a comma, and from SAVED_OFFLINE_Y_N on they begin with ", ". After the split, the later pieces carry a leading space and DOWNLOADED_BY also has a trailing one. Trimming each piece settles both, and I leave the fragments alone because making them uniform would alter the CREATE text. The column name is then everything before the first space.

upgradeTableQueries takes the names the table has now and returns a list of statements, one for each missing column, in declared order. I return a list and not one string joined with semicolons because SQLite interfaces commonly run a single statement per call. It also makes the already-current case plain: the list is empty and the caller runs nothing.

Take a table that has every column except DOWNLOADED_BY. Under the present code the only text available is the full CREATE TABLE statement, which fails against that table. Under the new code the result is a list with one entry, ALTER TABLE FIRST_BILL_AUDIT ADD COLUMN DOWNLOADED_BY TEXT. If SAVED_OFFLINE_Y_N is missing as well, its statement comes first and reads ALTER TABLE FIRST_BILL_AUDIT ADD COLUMN SAVED_OFFLINE_Y_N TEXT DEFAULT 'N'.

The caller also needs a source for the existing names. tableInfoQuery returns PRAGMA table_info(FIRST_BILL_AUDIT), whose rows carry each column name under "name". For a table that does not exist SQLite returns no rows, so an empty collection reaches upgradeTableQueries. Returning ALTER statements there would be wrong, since there is nothing to alter, so in that case the list holds just the createTableQuery text. A caller can then follow one path for fresh and old databases alike.

SQLite compares column names without regard to case and rejects a second column that differs only in case. An exact comparison would see an existing downloaded_by as missing and produce a statement that fails. I load the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the engine for these plain ASCII names and does not depend on the device locale.

Position is the subtle part. ADD COLUMN always puts the new column at the end, so a table that lacked AUDIT_STATUS gets it last and not at its declared place. The comments here state fixed indexes, such as 0 to 41 for the first group and 133 for DOWNLOADED_BY, and a reader using SELECT * with those numbers would pick up the wrong values. columnNames returns the names in declared order as a String array, so a query that selects exactly those columns gives the documented positions on every copy. I also qualify the comments so that they promise positions only for a newly created table. Whether any present reader goes by index still has to be checked.

Rebuilding the table would restore the physical order: rename it, create it again, copy the rows across and drop the old one. I decide against that. It touches every row, and it would silently discard any column this class no longer declares. Adding columns destroys nothing, and if a run stops halfway, asking again with the current names yields only what is still missing.

Existing rows need a word as well. A column added without a default reads as NULL in old rows, which is also what the attempt counters hold in a fresh insert that leaves them out. The three flags differ, because SQLite gives old rows the constant default, so they read 'N'. For UPLOADED_TO_SERVER_Y_N that means rows which predate the flag look as if they were never uploaded, and the comment now says so. Renames are not detected either: a changed constant value yields a new column beside the old one, with the old values left behind. That is a good reason to keep the READNIG spelling, and its comment now gives it.

Tests should pin the CREATE text against its present value, since that is the easiest thing to disturb here. They should check that columnNames has 134 entries, starting with CONSUMER_NUMBER and ending with DOWNLOADED_BY. For the upgrade they should cover an empty collection, the complete set of names, the complete set in lower case, and a set lacking one plain column and one flag. Running the statements on a real SQLite table with a row in it would confirm that the row survives and that the flag reads 'N'.

@@ -1,18 +1,25 @@
 /*
  * Holds the name of the FIRST_BILL_AUDIT table and each of its column names as string constants,
- * and builds the SQL CREATE TABLE statement for that table from those same constants. Code that
+ * and builds from those same constants both the SQL CREATE TABLE statement for that table and the
+ * ALTER TABLE statements that bring an older copy of it up to the present columns. Code that
  * inserts, queries or updates rows can refer to these constants, so a column name is spelled in
  * one place and the DDL always matches it. The class keeps no state and has no instance members,
- * so nothing needs to be created or called in any order. createTableQuery only returns the SQL
- * text; running it is left to the caller.
+ * so nothing needs to be created or called in any order. The methods only return SQL text or
+ * column names; running the statements is left to the caller.
  */
 package com.ralrelio.app.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each column constant below holds a value identical to its own identifier. Changing a value
- * renames the column only in tables created afterwards, because createTableQuery alters no table
- * that already exists. Code that still uses the old name against an older table would then fail to
- * find the column.
+ * renames the column only in tables created afterwards. upgradeTableQueries does not recognise a
+ * rename: on an older table it adds the new name as a further column and leaves the old column,
+ * with its values, where it is. Whoever renames a column has to carry those values over.
  */
 public class FirstBillAuditTable {
 	
@@ -24,7 +31,8 @@
 	
 	/**
 	 * The 42 constants from here to CREATED_DATE become the first 42 columns, index 0 to 41, in
-	 * the order createTableQuery appends them.
+	 * the order columnListSql appends them. This holds for a newly created table and for a query
+	 * that selects columnNames(). In an upgraded table the columns added later stand at the end.
 	 */
 	public static final String CONSUMER_NUMBER="CONSUMER_NUMBER";
 	public static final String LT_HT_CD="LT_HT_CD";
@@ -109,7 +117,8 @@
 	public static final String CONNECTION_RELEASED_YN="CONNECTION_RELEASED_YN";
 	/**
 	 * The value keeps the spelling READNIG, so SQL and cursor lookups must use this constant, or
-	 * that exact text, to find the column.
+	 * that exact text, to find the column. Respelling it would make upgradeTableQueries add a
+	 * second, empty column to every older table.
 	 */
 	public static final String METER_ACCESSIBLE_FOR_READNIG_YN="METER_ACCESSIBLE_FOR_READNIG_YN";
 	
@@ -232,7 +241,9 @@
 	
 	/**
 	 * Of these three _Y_N flags, all get DEFAULT 'N' in the DDL, so a row inserted without them
-	 * starts as 'N'. An explicit NULL in the insert still stores NULL.
+	 * starts as 'N'. An explicit NULL in the insert still stores NULL. When an upgrade adds one of
+	 * the flags to an older table, the rows already there read 'N' as well. For
+	 * UPLOADED_TO_SERVER_Y_N this means that such rows count as not uploaded.
 	 */
 	public static final String SAVED_OFFLINE_Y_N="SAVED_OFFLINE_Y_N";
 	public static final String UPLOADED_TO_SERVER_Y_N="UPLOADED_TO_SERVER_Y_N";
@@ -241,7 +252,8 @@
 	public static final String UPLOAD_ERROR_TIME="UPLOAD_ERROR_TIME";
 	
 	/**
-	 * This is the 134th and last column, index 133.
+	 * This is the 134th and last column, index 133, in a newly created table and in
+	 * columnNames().
 	 */
 	public static final String DOWNLOADED_BY="DOWNLOADED_BY";
 	
@@ -249,17 +261,117 @@
 	 * Builds the CREATE TABLE statement and touches no database. It is package-private, so only
 	 * code in com.ralrelio.app.db can call it. It declares no primary key, UNIQUE or NOT NULL
 	 * constraint, so the schema itself allows duplicate consumer numbers and NULL in every column.
-	 * The append order fixes column positions, which matters to any reader that fetches columns by
-	 * index rather than by name.
+	 * The statement has no IF NOT EXISTS, so running it against a database where the table already
+	 * exists raises an error; upgradeTableQueries serves that case.
 	 */
 	static String createTableQuery()
+	{
+		// The table name is concatenated in, so the statement is plain text with no bound
+		// parameters. The result is only valid as long as every constant used is a legal
+		// identifier. No table constraints or options follow the column list, so the table has
+		// only the implicit rowid if the engine provides one.
+		return "CREATE TABLE "+TABLE_NAME+"("+columnListSql()+" )";
+	}
+	
+	/**
+	 * Returns the query that lists the columns the table has now, one row per column, with the
+	 * column's name under "name". It gives no rows when the table does not exist. The names it
+	 * yields are what upgradeTableQueries expects.
+	 */
+	static String tableInfoQuery()
+	{
+		return "PRAGMA table_info("+TABLE_NAME+")";
+	}
+	
+	/**
+	 * Returns the names of all columns in declared order, in a new array on each call. A query
+	 * that selects exactly these columns gives every column the same index on a new table and on
+	 * an upgraded one. SELECT * does not, because an upgrade adds its columns at the end.
+	 */
+	static String[] columnNames()
+	{
+		List<String> definitions=columnDefinitions();
+		String[] names=new String[definitions.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i]=columnNameOf(definitions.get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the statements that bring the table up to the present columns and keep its rows. The
+	 * caller passes the names of the columns the table has now and runs the returned statements
+	 * one by one, in order.
+	 *
+	 * An empty collection means that there is no table yet, so the only statement is then the one
+	 * from createTableQuery. Otherwise there is one ALTER TABLE statement for each missing column,
+	 * and none at all when the table is already current. Columns that this class does not declare
+	 * are left alone, and the type of a column that already exists is not compared.
+	 *
+	 * If a run stops halfway, calling this again with the names the table has by then returns only
+	 * the statements that are still needed.
+	 */
+	static List<String> upgradeTableQueries(Collection<String> existingColumns)
+	{
+		List<String> queries=new ArrayList<String>();
+		if(existingColumns.isEmpty())
+		{
+			queries.add(createTableQuery());
+			return queries;
+		}
+		
+		// SQLite ignores case in column names and refuses to add a column that differs from an
+		// existing one only in case, so the lookup ignores case too.
+		Set<String> existing=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		
+		for(String definition:columnDefinitions())
+		{
+			if(!existing.contains(columnNameOf(definition)))
+			{
+				// The whole definition goes in, so an added column gets the same type and the
+				// same DEFAULT as in a new table.
+				queries.add("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+definition);
+			}
+		}
+		return queries;
+	}
+	
+	/**
+	 * Cuts the column list into one definition per column, such as "AUDIT_DATE INTEGER", in
+	 * declared order. This relies on no definition containing a comma of its own.
+	 */
+	private static List<String> columnDefinitions()
+	{
+		List<String> definitions=new ArrayList<String>();
+		for(String definition:columnListSql().split(","))
+		{
+			// The last columns are appended with spaces around them, which are not part of the
+			// definition.
+			definitions.add(definition.trim());
+		}
+		return definitions;
+	}
+	
+	/**
+	 * Returns the part of a trimmed definition before its first space, which is the column name.
+	 */
+	private static String columnNameOf(String definition)
+	{
+		return definition.substring(0,definition.indexOf(' '));
+	}
+	
+	/**
+	 * Builds the text between the parentheses of the CREATE TABLE statement. It is the single
+	 * source of every column's type and default, for new and for upgraded tables. The append order
+	 * fixes the column positions in a new table and the order of columnNames(), which matters to
+	 * any reader that fetches columns by index rather than by name.
+	 */
+	private static String columnListSql()
 	{
 		// The buffer is local to this call, so StringBuffer's synchronization has no effect here.
 		StringBuffer strBuffer=new StringBuffer();
-		// The table name is concatenated in, so the statement is plain text with no bound
-		// parameters. The result is only valid as long as every constant used is a legal
-		// identifier.
-		strBuffer.append("CREATE TABLE "+TABLE_NAME+"(");
 		// From here through READING_CLUSTER_CORRECTION_POSSIBLE_YN's group and on to the
 		// application groups, each fragment ends with its own trailing comma. This works because
 		// something always follows. Example of the resulting positions: CONSUMER_NUMBER is column
@@ -401,7 +513,7 @@
 		strBuffer.append(NC_CHANGE_OF_NAME_APPLICATION_CREATED_YN+" TEXT,");
 		// Within each application group the attempts counter and id are NUMBER and the flag and
 		// response are TEXT. The counter has no default, so it starts NULL rather than 0 unless
-		// the insert sets it.
+		// the insert sets it. It is also NULL in rows that were there before an upgrade added it.
 		strBuffer.append(NC_CHANGE_OF_NAME_APPLICATION_CREATION_ATTEMPTS+" NUMBER,");
 		strBuffer.append(NC_CHANGE_OF_NAME_APPLICATION_ID+" NUMBER,");
 		strBuffer.append(NC_CHANGE_OF_NAME_APPLICATION_WS_RESPONSE+" TEXT,");
@@ -425,11 +537,15 @@
 		// This fragment deliberately has no trailing comma, and every fragment after it starts
 		// with ", " instead. A column added after this point must keep that leading-comma form. A
 		// stray trailing comma before " )" would make the statement fail to parse.
+		// Wherever a column is added, its definition must be the name, a space and the type, with
+		// no comma inside, because columnDefinitions splits this text at the commas. It must also
+		// be one that ALTER TABLE ADD COLUMN accepts. SQLite refuses PRIMARY KEY and UNIQUE there,
+		// and NOT NULL without a default.
 		strBuffer.append(READING_CLUSTER_CORRECTION_FAILURE_MESSAGE+" TEXT");
 		
-		// The DEFAULT clauses apply only when an INSERT leaves the column out. Rows are therefore
-		// created as not saved offline, not uploaded and without an upload error until code writes
-		// these flags.
+		// The DEFAULT clauses apply when an INSERT leaves the column out, and to the rows already
+		// present when an upgrade adds the column. Such rows therefore count as not saved offline,
+		// not uploaded and without an upload error until code writes these flags.
 		strBuffer.append(", "+SAVED_OFFLINE_Y_N+" TEXT DEFAULT 'N'");
 		strBuffer.append(", "+UPLOADED_TO_SERVER_Y_N+" TEXT DEFAULT 'N'");
 		strBuffer.append(", "+UPLOAD_ERROR_Y_N+" TEXT DEFAULT 'N'");
@@ -442,12 +558,9 @@
 		// whitespace, which SQL ignores.
 		strBuffer.append(", "+DOWNLOADED_BY+" TEXT ");
 		
-		// Closes the column list. No table constraints or options follow, so the table has only
-		// the implicit rowid if the engine provides one.
-		strBuffer.append(" )");
-		// A new string is built on each call, so callers can call this repeatedly. The statement
-		// has no IF NOT EXISTS, so running it against a database where the table already exists
-		// raises an error.
+		// The closing parenthesis is left to createTableQuery, because the upgrade needs the
+		// definitions without it. A new string is built on each call, so this can be called
+		// repeatedly.
 		return strBuffer.toString();
 	}
 }
